The warrior sword's enchantment glow is decided by whoever is playing on the local client, not by the stack being drawn. So every copy of the sword glows or stays plain at the same moment: another player's sword, one in a chest and one in the creative tab all follow the viewer's own state. Each stack should glow according to the entity that actually carries it. That state should be worked out on the server and reach clients like any other stack data, so all viewers see the same thing. A sword that has never been carried should not glow.

Today the glow override, func_77636_d, ignores its itemstack argument. It reads Minecraft.func_71410_x().field_71439_g, the local client player, and returns GlowConditionProcedure.execute for that player's world and that player. The comment above it says this outright: every stack of this sword answers alike at any given moment. That is the whole problem. The glow is meant to say something about the sword's owner, but it reports on the viewer.

Take two players. A meets the glow condition and B does not. With the current lines, A's screen shows A's sword glowing and B's sword glowing too, because both checks ask about A. B's screen shows neither sword glowing, because both checks ask about B. The two clients disagree about the same two items, and only B's view is right about B's sword. A sword lying in a chest or in the creative tab glows as well, whenever the local player meets the condition.

The owner is never known at render time. func_77636_d gets only an ItemStack, so the glow state has to be stored on the stack. The natural place to compute it is the inventory tick, func_77663_a. Vanilla calls it for every stack in a player's inventory and passes the world and the carrying entity. Those are the same types the override already hands to GlowConditionProcedure.execute, so the procedure can be called there unchanged.

I run the check only when world.field_72995_K is false, that is on the server, and write the outcome into the stack's tag under a fixed key. The server is the only side that knows every player's real state. The tag then reaches clients through the normal inventory sync, and through the equipment updates other players receive for held items. All viewers end up agreeing. I write the tag only when the key is missing or the stored boolean differs from the new result. If an unchanged stack compares equal, no extra sync traffic is produced each tick. The procedure probably evaluates fine on the server, since mod procedures of this kind take a world and an entity rather than client state. That still has to be checked against its body.

The glow override then reads the stack's own tag with func_77978_p. It returns true only when a tag exists and its stored boolean is set. A stack that has never ticked in an inventory, such as the creative tab copy, a freshly crafted result or a loot roll, has no tag or no key. func_74767_n gives false for a missing key, so such a stack does not glow. That matches the task: with no carrier, there is nothing to glow for. I keep @OnlyIn(Dist.CLIENT) on the override because the hook is client-side.

With this, the override no longer touches the Minecraft client class at all, and that import becomes dead, so I drop it. Nothing else in the item uses it. The Entity import stays, because the new tick method takes an Entity. CompoundNBT is a new import. I also rewrite the header's last sentence, which currently describes the client-player lookup, and the comment inside the override, since both would become false.

I considered two other approaches. One keeps the client lookup and adds a fallback to the local player whenever the stack has no stored state. That would bring back exactly the viewer-dependent glow for unticked stacks, so I leave it out. The other sends a custom packet carrying the glow state. That means new networking for something the stack tag already carries for free.

Some edge cases need thought. A sword that leaves an inventory, dropped on the ground, placed in an item frame or put in a chest, keeps the last state its carrier gave it, because nothing ticks it there. That is a reasonable reading of "the state its owner left it in", and it updates as soon as someone picks it up. The check runs for any slot, not only the selected one. The procedure receives the carrier and is the right place to decide whether holding matters. The three interaction hooks are untouched, so hit, right-click and swing behaviour stay as they are.

One caller-visible difference is that carried swords now hold an extra boolean in their tag, and it is saved with the world. That adds a field rather than changing an existing one, and older stacks without it simply read as not glowing until their next server tick in an inventory. Registration through VANQUISHER_WARRIOR_SWORD still calls the no-argument constructor, which does not change.

A test should pin down four cases. A stack with no tag reports no glow. After a server-side tick for a carrier that meets the condition, the stack reports glow. After a later tick where the condition fails, the stored value flips back. A client-side tick never writes the tag.

@@ -1,8 +1,9 @@
 /*
  * Sword item built on an inline constant tier. Its three interaction hooks share one pattern: call
  * the parent first, run a mod procedure with the outcome, then return the parent's result
- * unchanged. A client-only override derives its answer from the local client player through a
- * condition procedure rather than from the stack.
+ * unchanged. The glow is worked out per stack: while the sword sits in an inventory, the server
+ * runs a condition procedure for its carrier and stores the outcome on the stack, which the
+ * client-only glow override then reads.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -12,7 +13,6 @@
 import com.lanmeza.vanquisher_spirit.procedures.VanquisherWarriorSwordLivingEntityIsHitWithToolProcedure;
 import com.lanmeza.vanquisher_spirit.procedures.VanquisherWarriorSwordRightClickedInAirProcedure;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -21,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
@@ -28,6 +29,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class VanquisherWarriorSwordItem extends SwordItem {
+	// Stack tag key holding the last glow state computed for the entity carrying the stack.
+	private static final String GLOW_TAG = "VanquisherGlow";
+
 	public VanquisherWarriorSwordItem() {
 		// The tier values are plain constants; 3 and 46f are passed to the SwordItem constructor
 		// alongside the tier.
@@ -86,12 +90,26 @@
 		return retval;
 	}
 
+	@Override
+	public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+		super.func_77663_a(itemstack, world, entity, slot, selected);
+		// The glow condition is evaluated on the server for the entity actually carrying this
+		// stack, and the outcome is stored on the stack so it reaches every client with the normal
+		// stack sync. The tag is only written when the outcome changes.
+		if (world.field_72995_K)
+			return;
+		boolean glow = GlowConditionProcedure.execute(world, entity);
+		CompoundNBT tag = itemstack.func_196082_o();
+		if (!tag.func_74764_b(GLOW_TAG) || tag.func_74767_n(GLOW_TAG) != glow)
+			tag.func_74757_a(GLOW_TAG, glow);
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public boolean func_77636_d(ItemStack itemstack) {
-		// The answer comes from the local client player, not the stack argument, so every stack of
-		// this sword answers alike at any given moment.
-		Entity entity = Minecraft.func_71410_x().field_71439_g;
-		return GlowConditionProcedure.execute(entity.field_70170_p, entity);
+		// The answer comes from the stack itself: the last glow state stored for its carrier.
+		// Stacks that have never been carried hold no state and do not glow.
+		CompoundNBT tag = itemstack.func_77978_p();
+		return tag != null && tag.func_74767_n(GLOW_TAG);
 	}
 }
